The senior-order test drives the date and time pickers with a single value, 2030-06-01 at 09:05. That one case cannot show whether the form really adds one to the zero-based DatePicker month at the top of the year, or whether two-digit hours and minutes reach the label and the stored deadline intact. I want a second case through the same form with a late date and time, checked on the form label and on the created order.

The existing pay-and-invite case must keep every check it has now. The profile-to-form steps should not be copied twice.

The one test in this class does everything in sequence. It opens the senior's profile and follows the order button. It builds CreateOrderBrotherActivity from that intent and fills in the count, price and content. It submits once to see the "请选择科目" toast, picks a subject, then drives the DatePickerDialog and the TimePickerDialog. Only after all that does it check the time label, submit, inspect the created order, and go through payment and the chat invitation.

The picker step is the part of the form with real arithmetic in it, and it is exercised with exactly one value. The date is updateDate(2030, 5, 1) and the time is updateTime(9, 5). The label "2030.06.01. 09:05" shows that month 5 became 06 and that single digits get a leading zero. It says nothing about December, the last index a zero-based month can take. It also says nothing about an hour and a minute that already have two digits.

An off-by-one in the month handling could show up only at the end of the year. So could a formatter that uses a twelve-hour clock, or one that writes the minute as a bare number. 23:59 is the case that would catch a twelve-hour pattern, because it would read 11:59. The order's completeTime is copied from that label, so a wrong label would become a wrong deadline on the server side too.

So I want a second test that takes the same path through the form but picks 2030-12-31 at 23:59. Following the format the existing label shows, the expected label is "2030.12.31. 23:59", with the same dot after the day and the same space before the time. That is the only format I can infer, and it probably comes from a yyyy.MM.dd.-style pattern in the form. The new case pins the label, then submits and checks the created order. I check that uid is the asker and that money compares equal to 25. I check that branch is 101, as in the existing case, and that completeTime is the same string and status is 0. The pay intent must still carry isfrombrother true and the senior's id as brotherId.

The second case does not need to pay. Payment, the balance and the chat invitation are already covered, and they do not depend on the deadline. So I leave out the pay password, the funding and the chat login there. Leaving them out also keeps the new test focused on the one thing it adds.

Copying the thirty-odd lines from the profile to the confirmed time pick into a second method would invite the two copies to drift. I move them into a private helper instead. It takes the senior plus year, month, day, hour and minute, and returns the form ready for its valid submit. The helper keeps the phone check on the profile's intent and the empty-subject toast check, so neither test loses them. The first test now calls it with 2030, 5, 1, 9, 5, and from there it does exactly what it did before. It checks the label, submits, looks up the order, pays and checks the invitation. No assertion is dropped or loosened.

I considered letting the helper also do the final submit and return the pay intent. But the first test checks the label before it submits, and so does the new one. That check belongs between the picks and the submit, so the helper stops after the time pick and leaves the label assertion and the submit to each test.

Another option was a parameterised run over several dates. That would need a different runner setup than the Robolectric base class probably provides through SeniorTestCase. It would also blur the payment flow, which makes sense only once. Two plain test methods fit the file's existing style better.

In the new test I also assert that the started activity is OrderPayActivity by comparing the component's class name. The existing test only reads extras from that intent and then builds OrderPayActivity by hand. Checking the target is cheap, and it makes the extras checks meaningful. The first test keeps its shape otherwise.

The month comment needs care. It currently sits above updateDate and explains why 5 means June. After the move, updateDate receives a parameter, so the explanation belongs at the call site in the first test, next to the literal 5. The new test gets its own comment saying that 11 is December and that 23:59 fills both digit positions. The class-level Javadoc sentence lists what B5 covers, so I extend it to mention the late-deadline case.

For the new test's data I sign in with "13660000042", the number after the one the first test uses. I create the senior the same way, user("被邀学长", 101), so that the branch expectation of 101 holds for the same reason it holds in the first case. That reason is probably the subject pick or the senior's data, and mirroring both keeps it true either way. If the test database is shared across methods, a fresh phone number avoids a clash with the first test's user. The senior name is probably not required to be unique, but this is worth checking if a clash ever shows up.

Edge cases in the pickers themselves are left to the widgets. I only feed values the dialogs accept. December 31 is a real date, 23:59 is a valid time, and neither rolls over into 2031 or the next day. If the form ever formatted the month without the plus one, the new case would expect 12 and would see a wrong month, and the same goes for a twelve-hour clock giving 11:59. Those are exactly the failures the single June case could not expose.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 import stubserver.Db;
 
-/** B5 order a specific senior: the form, paying from the balance, the invitation, the order is the senior's. */
+/**
+ * B5 order a specific senior: the form, paying from the balance, the invitation, the order is the
+ * senior's. A second case picks the last minute of the year and checks the deadline label and order.
+ */
 public class OrderSeniorTest extends SeniorTestCase {
 
   @Test
@@ -50,36 +53,9 @@
       @Override public void onError(int code, String error) {}
       @Override public void onProgress(int progress, String status) {}
     });
-    BrotherDetailActivity profile = Robolectric.buildActivity(BrotherDetailActivity.class, new Intent()
-        .putExtra("oid", String.valueOf(senior.id)).putExtra("receiveName", senior.nickname)).setup().get();
-    idle();
-    click(profile, R.id.create_order_tv);
-    Intent next = shadowOf(profile).getNextStartedActivity();
-    // The profile's order button hands the senior's phone to the form.
-    assertEquals(senior.phone, next.getStringExtra("phone"));
-
-    CreateOrderBrotherActivity form = Robolectric.buildActivity(CreateOrderBrotherActivity.class, next).setup().get();
-    idle();
-    ((EditText) form.findViewById(R.id.num_tv)).setText("3");
-    ((EditText) form.findViewById(R.id.price_ev)).setText("25");
-    ((EditText) form.findViewById(R.id.content_ev)).setText("三道积分题");
-    click(form, R.id.submit_btn);
-    // Submitting before a subject is chosen only shows the toast, and the form stays open for the
-    // picks below.
-    assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
-    click(form, R.id.subject_tv);
-    pickSubject(0, 0);
-    click(form, R.id.time_ll);
-    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
     // DatePicker months count from 0, so 5 is June; together with 9:05, the label reads
     // 2030.06.01. 09:05.
-    date.updateDate(2030, 5, 1);
-    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-    time.updateTime(9, 5);
-    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    CreateOrderBrotherActivity form = fillForm(senior, 2030, 5, 1, 9, 5);
     assertEquals("2030.06.01. 09:05", ((android.widget.TextView) form.findViewById(R.id.time_tv)).getText().toString());
     click(form, R.id.submit_btn);
     // A valid submit finishes the form and opens the pay screen for the new order, which starts at
@@ -117,4 +93,64 @@
     assertEquals("特邀您解答此题目,快点开链接看看吧", ((EMTextMessageBody) invitation.getBody()).getMessage());
     assertEquals(order.tradeNo, invitation.getStringAttribute("orderId", ""));
   }
+
+  @Test
+  public void lastMinuteOfTheYearKeepsItsDeadline() {
+    Db.User senior = user("被邀学长", 101);
+    Db.User me = signIn("13660000042");
+    // Month 11 is December, and 23:59 fills both digits of the hour and the minute; nothing may
+    // roll over into the next day or year.
+    CreateOrderBrotherActivity form = fillForm(senior, 2030, 11, 31, 23, 59);
+    assertEquals("2030.12.31. 23:59", ((android.widget.TextView) form.findViewById(R.id.time_tv)).getText().toString());
+    click(form, R.id.submit_btn);
+    assertTrue(form.isFinishing());
+    Intent pay = shadowOf(form).getNextStartedActivity();
+    assertEquals(OrderPayActivity.class.getName(), pay.getComponent().getClassName());
+    Db.Order order = server().db().orders.get(pay.getStringExtra("orderId"));
+    assertEquals(me.id, order.uid);
+    assertEquals(0, new BigDecimal("25").compareTo(order.money));
+    assertEquals(101, order.branch);
+    assertEquals("2030.12.31. 23:59", order.completeTime);
+    assertEquals(0, order.status);
+    assertTrue(pay.getBooleanExtra("isfrombrother", false));
+    assertEquals(String.valueOf(senior.id), pay.getStringExtra("brotherId"));
+  }
+
+  /**
+   * Opens the senior's profile, follows its order button to the form and fills in three questions
+   * at 25. Checks that submitting without a subject only toasts, then picks the first subject and
+   * the given date and time. The month counts from 0, as in DatePicker. Returns the form, ready for
+   * a valid submit.
+   */
+  private CreateOrderBrotherActivity fillForm(Db.User senior, int year, int month, int day, int hour, int minute) {
+    BrotherDetailActivity profile = Robolectric.buildActivity(BrotherDetailActivity.class, new Intent()
+        .putExtra("oid", String.valueOf(senior.id)).putExtra("receiveName", senior.nickname)).setup().get();
+    idle();
+    click(profile, R.id.create_order_tv);
+    Intent next = shadowOf(profile).getNextStartedActivity();
+    // The profile's order button hands the senior's phone to the form.
+    assertEquals(senior.phone, next.getStringExtra("phone"));
+
+    CreateOrderBrotherActivity form = Robolectric.buildActivity(CreateOrderBrotherActivity.class, next).setup().get();
+    idle();
+    ((EditText) form.findViewById(R.id.num_tv)).setText("3");
+    ((EditText) form.findViewById(R.id.price_ev)).setText("25");
+    ((EditText) form.findViewById(R.id.content_ev)).setText("三道积分题");
+    click(form, R.id.submit_btn);
+    // Submitting before a subject is chosen only shows the toast, and the form stays open for the
+    // picks below.
+    assertEquals("请选择科目", ShadowToast.getTextOfLatestToast());
+    click(form, R.id.subject_tv);
+    pickSubject(0, 0);
+    click(form, R.id.time_ll);
+    DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+    date.updateDate(year, month, day);
+    date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+    time.updateTime(hour, minute);
+    time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    return form;
+  }
 }
